When a normal (non pre-send) pickup fails and the user presses the opened button, the dialog queues an offline pickup event for upload. Nothing stops the same event from being queued again. The button handler restarts the countdown after confirming, so a second press while the screen is still up queues another event. With resultType 2, the later timeout auto-confirms and queues yet another one. Each dialog should queue at most one offline pickup event, even if the activity is recreated. Repeated confirmation attempts should be logged as such, and the screen should still return the way it does today.

Today a normal pickup is confirmed in two places. The first is the opened-button branch of onClick, taken when preSendOrderId is null or empty and refused is false. The second is the resultType 2 branch of dismissLoading, which is the timeout path. Both do the same thing. If orderShadow is non-null they call hideDialogView, which builds an OrderEvent from the shadow's packageId, orderId, rcvNumber, cellSn and cellId and hands it to OrderEventFacade.insertEvent. They then write an alarm log and call getPresenter().onReady(). If orderShadow is null, they only log that the data is incomplete and still call onReady.

Nothing records that the event has already been queued. onClick ends with getPresenter().resetDelayed(), so after a confirming click the countdown is restarted rather than stopped. If onReady does not close the dialog at once (that depends on the presenter and probably varies), a second press of the opened button inserts a second OrderEvent for the same package. With resultType 2, the eventual timeout inserts a third. hideDialogView is also part of the DialogView contract, so the presenter may call it itself. The offline queue would then hold several pickup confirmations for one parcel, and each would probably be uploaded.

Take an example with orderId "A1", boxNo 5, a shadow record present, an empty preSendOrderId and resultType 2. Under the present lines, a press on the opened button inserts one event, logs "取件异常，手动插入离线数据待上传确认取件，单号:A1,格口:5" and calls onReady. If the dialog is still up when the countdown runs out, dismissLoading logs the auto-confirm start, inserts a second event, logs "取件异常，插入离线数据待上传确认取件，单号:A1,格口:5" and calls onReady again. Under the new lines the first press behaves exactly as before. The timeout still logs the auto-confirm start, but then logs "取件已确认，不再重复插入离线数据，单号:A1,格口:5" under the "用户取件,超时退出" action, inserts nothing, and calls onReady.

I put the once-only rule inside hideDialogView itself, not only in its two callers. It is the single place that touches OrderEventFacade. Guarding it there also covers any call the presenter makes through the DialogView interface. A new boolean, offlineEventInserted, starts false. It is set only right after insertEvent has actually run, which is only when orderShadow is non-null. So a dialog with no shadow record never marks itself as confirmed, and a later attempt behaves exactly as it does now. When the flag is already set, hideDialogView returns without doing anything.

The two callers also need to know about the flag so their logs stay truthful. Otherwise the second attempt would call hideDialogView, which now does nothing, and still write "插入离线数据待上传确认取件" as if an event had been queued. The two copies of the normal-pickup block differ only in their log texts, so I merge them into one private helper that takes a boolean saying whether this is the automatic timeout. The action column stays "用户取件,格口确认" for the button and "用户取件,超时退出" for the timeout. The inserted and incomplete-data messages keep their existing manual and automatic wording character for character. Only the new already-confirmed message is new text. The helper ends with getPresenter().onReady() in every case, so the return path of both callers is unchanged.

I considered disabling the opened button after the first confirmation. That would not cover the timeout path, and it would fight the presenter, which changes the unopen button's label and background through showConfirm and may well manage the other button too. I also considered clearing orderShadow after insertion, which would make the existing null check do the work. That would change which log line a later attempt writes to "信息不全", which is false, and it would throw away data the presenter might still read. A separate flag keeps the meaning of orderShadow intact.

The pre-send branch stays as it is. showResult goes through the presenter, probably to a server call, and its repeat behaviour is the presenter's concern. It is also called with false from the button and true from the timeout, which suggests the presenter already tells the two apart. The refused branches stay as well: the button still shows the error dialog and the timeout still only logs under "寄件日志". The resultType values other than 2 still go straight to onReady.

The flag would be lost if the activity were recreated, for example on a configuration change. A recreated dialog would run initPresenter again, load the same shadow record and could queue the event a second time. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate after initPresenter. Reading it after initPresenter matters: initPresenter reloads the Intent extras and the shadow but does not touch the flag, so the order does not clobber the restored value. savedInstanceState is null on a fresh start, and then the flag stays at its default of false.

The hideDialogView comment needs to say that the event is queued at most once. The comment in onClick that says normal pickups return through onReady whether or not the event was inserted still holds, because the helper always calls onReady, and I restate it where the call now sits. The header comment describing hideDialogView and onReady for normal orders stays accurate.

Callers that build the Intent pass the same extras as before. Nothing about resultType, boxNo, orderId, Refused, operator, password or preSendOrderId changes. The ResultPair posted in onStop is still (1002, "false"), and the OrderEvent fields and their order are untouched, so the stored event format is unchanged. The only differences a caller or the upload side can notice are that duplicate events stop appearing and that a new log line shows up when a confirmation is repeated.

A test should drive the dialog with a shadow record present, an empty preSendOrderId and resultType 2. It should press the opened button and then call dismissLoading, and assert that insertEvent ran exactly once while onReady ran twice. A second case with orderShadow null should confirm that no event is inserted, that both attempts log the incomplete-data message, and that the flag never becomes true. A third should save and restore the instance state after one confirmation and check that a further click inserts nothing. The pre-send case should still reach showResult with false from the button and true from the timeout.

One edge remains. If the presenter's tryLock returns true, onClick returns before any of this runs, exactly as it does now, so a locked click neither confirms nor marks anything. The flag only changes after a real insertion, so it never suppresses the first legitimate confirmation.

@@ -70,6 +70,12 @@
    * warning log is written.
    */
   private OrderShadow orderShadow = null;
+  /**
+   * Set once the offline pickup event for this dialog has been queued, so neither a repeated
+   * opened-button click nor the timeout queues it a second time. Kept across recreation.
+   */
+  private boolean offlineEventInserted = false;
+  private static final String STATE_EVENT_INSERTED = "offlineEventInserted";
 
   /**
    * 插入离线取件事件，待上传确认取件
@@ -77,13 +83,42 @@
   @Override
   public void hideDialogView() {
     // The event needs the package, order, receiver number and cell ids, which come only from the
-    // shadow record, so nothing is inserted without one; callers log which case occurred.
+    // shadow record, so nothing is inserted without one; callers log which case occurred. The
+    // event is queued at most once per dialog.
+    if (offlineEventInserted) {
+      return;
+    }
     if (null != orderShadow) {
       OrderEventFacade.insertEvent(
           new OrderEvent(orderShadow.packageId, orderShadow.orderId, orderShadow.rcvNumber,
               System.currentTimeMillis(), orderShadow.cellSn, orderShadow.cellId, 0, 0, 0));
-    }
-
+      offlineEventInserted = true;
+    }
+
+  }
+
+  /**
+   * 普通取件确认：插入离线取件事件（仅一次）并记录日志，然后通过onReady返回
+   *
+   * @param auto true为超时自动确认，false为用户点击开了门
+   */
+  private void confirmNormalPickup(boolean auto) {
+    String action = auto ? "用户取件,超时退出" : "用户取件,格口确认";
+    if (offlineEventInserted) {
+      LogFacade
+          .insertAlarmLog(context, "派件日志", action, "取件已确认，不再重复插入离线数据，单号:"
+              + orderId + ",格口:" + boxNo);
+    } else if (null != orderShadow) {
+      hideDialogView();
+      LogFacade
+          .insertAlarmLog(context, "派件日志", action, (auto ? "取件异常，插入离线数据待上传确认取件，单号:"
+              : "取件异常，手动插入离线数据待上传确认取件，单号:") + orderId + ",格口:" + boxNo);
+    } else {
+      LogFacade
+          .insertAlarmLog(context, "派件日志", action, (auto ? "取件异常，信息不全无法自动确认取件，单号:"
+              : "取件异常，信息不全无法手动确认取件，单号:") + orderId + ",格口:" + boxNo);
+    }
+    getPresenter().onReady();
   }
 
   @Override
@@ -140,19 +175,9 @@
           // Both null and empty preSendOrderId count as a normal pickup; any other value takes the
           // pre-send path, with false passed as the first argument of showResult.
           if ("".equals(preSendOrderId) || preSendOrderId == null) { //普通取件
-            if (null != orderShadow) {
-              hideDialogView();
-              LogFacade
-                  .insertAlarmLog(context, "派件日志", "用户取件,格口确认", "取件异常，手动插入离线数据待上传确认取件，单号:"
-                      + orderId + ",格口:" + boxNo);
-            } else {
-              LogFacade
-                  .insertAlarmLog(context, "派件日志", "用户取件,格口确认", "取件异常，信息不全无法手动确认取件，单号:"
-                      + orderId + ",格口:" + boxNo);
-            }
             // Normal pickups return through onReady whether or not the offline event could be
-            // inserted.
-            getPresenter().onReady();
+            // inserted, and a repeated click does not queue a second event.
+            confirmNormalPickup(false);
           } else { //预投取件
             getPresenter().showResult(false, this.password, this.preSendOrderId, this.boxNo,
                 this.orderId, this.operator);
@@ -188,17 +213,8 @@
           getPresenter().showResult(true,this.password, this.preSendOrderId, this.boxNo, this.orderId,
               this.operator);
         } else {
-          if (null != orderShadow) {
-            hideDialogView();
-            LogFacade
-                .insertAlarmLog(context, "派件日志", "用户取件,超时退出", "取件异常，插入离线数据待上传确认取件，单号:" + orderId
-                    + ",格口:" + boxNo);
-          } else {
-            LogFacade
-                .insertAlarmLog(context, "派件日志", "用户取件,超时退出",
-                    "取件异常，信息不全无法自动确认取件，单号:" + orderId + ",格口:" + boxNo);
-          }
-          getPresenter().onReady();
+          // Skips the insertion when the opened button already queued the event.
+          confirmNormalPickup(true);
         }
       } else {
         getPresenter().onReady();
@@ -281,6 +297,10 @@
     // view fields, currentBox, boxes and deskMode are already assigned when the layout steps run.
     initViews();
     initPresenter();
+    // Restore whether the offline event was already queued before the activity was recreated.
+    if (savedInstanceState != null) {
+      offlineEventInserted = savedInstanceState.getBoolean(STATE_EVENT_INSERTED, false);
+    }
     layoutDesks();
     showDeskInfo();
     showSideLayout();
@@ -317,4 +337,10 @@
     EventBus.getDefault().post(new ResultPair(1002, "false"));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EVENT_INSERTED, offlineEventInserted);
+  }
+
 }
